The user-info payload keeps most of its counters and money figures as raw strings. Every screen that shows the unread message count, favourites, published shops or demands, or spending has to parse that text itself. A null, blank or odd value from the server then crashes or misbehaves in each place separately. The bean should offer safe numeric reads of these values, with the raw strings left as they are. Missing or malformed text should read as zero rather than throw. The int flags should also have plain yes/no reads.

The response bean is a Gson target: the outer class carries status, note and a nested DataBean, and the DataBean fields map one to one onto the server JSON. Six of those fields (consume, consume_total, shop_favorite_count, shop_pub_count, demand_pub_count and msg_num) are declared as String. The class comment already says so and warns that callers must parse them before doing arithmetic. The comment is accurate, and it is also the weakness. The bean hands out text and leaves every consumer to turn it into numbers.

I know the "mine" fragment reads getMsg_num() into a String and then works with it, and it reads getRemain() and getIs_signed() as ints. Wherever a count is needed as a number, that caller, and probably others, has to call Integer.parseInt or something like it. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt("") and so does Integer.parseInt(" 3 "). If the server omits msg_num, Gson leaves the field null. The first screen that parses it then dies, and every other screen has to repeat the same guard or share the same bug.

The fix that rests on this class's own job is to let the bean interpret its own payload. I want typed reads next to each raw getter. There should be an int for each count and a decimal amount for each of the two consume fields. Each one falls back to zero when the text is null, blank or unparsable. The raw getters and setters stay exactly as they are, because callers use getMsg_num() as a String today and Gson fills the fields directly. Nothing a caller does now changes. The new reads are purely additive.

I considered changing the field types to int and letting Gson coerce. That would quietly change what getMsg_num() returns and break the caller that assigns it to a String. It would also make Gson throw on a non-numeric string instead of reading zero, which moves the crash rather than removing it. Adding parsed fields alongside the raw ones is also wrong. Gson would try to fill them from JSON keys that do not exist, and they would go stale whenever a setter changes the raw text. Parsing on read from the single stored string keeps one source of truth.

Two small private static helpers inside DataBean do the work, parseCount and parseAmount. parseCount returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. A negative result is clamped to 0, because a negative number of unread messages or favourites has no meaning, and a screen would otherwise print "-1". parseAmount follows the same null, blank and malformed rules but returns BigDecimal.ZERO. It keeps the sign, because spending figures are money. A refund-style negative total should not be silently hidden, and double would lose the exact decimal digits the server sends.

BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I chose it over double for consume and consume_total so that "12.50" reads back as 12.50 and sums exactly. A caller that only needs display text keeps using the raw getters.

For the int fields nothing needs parsing, but callers compare them by hand. The map activities check getLevel() > 0 on vip_info, and the fragment reads is_signed as an int and stores it. I add isSigned() and hasShopReminder(), which report whether the flag is non-zero, and hasRemainingViews(), which reports whether remain is above zero. These are read-only views of existing fields. getIs_signed(), getRemain() and getRemind_has_shop() still return the same ints. Alongside the count reads I add hasUnreadMessages(), which is simply the parsed msg_num count being above zero, since that is what a badge needs.

Some examples make the behaviour concrete. With msg_num set to "5", getMsg_num() returns "5" now and afterwards, and the new getMsgNumCount() returns 5. With msg_num null because the key was missing, Integer.parseInt(getMsg_num()) in a caller throws today; getMsgNumCount() returns 0 and hasUnreadMessages() returns false. With " 3 " the count is 3, because the text is trimmed first. With "-2" it is 0, and with "99+" it is also 0, since that is not an integer. For amounts, consume set to "12.50" gives getConsumeAmount() equal to 12.50 as a BigDecimal. consume_total null gives BigDecimal.ZERO, and "abc" gives BigDecimal.ZERO as well.

The names need care. Gson maps by field, not by method, so new methods do not disturb deserialization. Bean-style introspection would see isSigned() as a "signed" property, which does not clash with anything. I avoid names that collide with the existing underscore getters by suffixing Value, Count or Amount. Because the helpers are static and no fields are added, nothing new is carried by Java serialization. The default serialVersionUID is computed from the class shape, so adding public methods does shift it. As far as I can tell this bean only passes through in-memory serialization, and what goes into bundles is the nested vip_info, not this class. So I expect no stored data to depend on the old value, though that is worth a glance before release.

The comments have to follow. The DataBean javadoc tells callers they must parse the strings themselves, which stops being true. I reword the DataBean comment to say the raw getters still return the payload text unchanged, and that the typed reads parse counts as non-negative ints and amounts as BigDecimal, with zero as the fallback. The header gains a sentence to the same effect. The javadoc above the first getter says the getters and setters are plain field access with no validation. That stays true for the plain ones, so I narrow it to say that only the typed reads parse.

Each typed read sits directly after the raw getter it interprets, and each flag read after its setter. Anyone reading a field's accessors finds the parsed form right next to it. The helpers go at the end of DataBean after setMobile, out of the way of the accessors.

Edge cases for the helpers: leading plus signs such as "+4" are accepted by Integer.parseInt and read as 4. Values beyond int range throw NumberFormatException and read as 0, which is acceptable for counters that never get that large. parseAmount accepts scientific notation because BigDecimal does, which is harmless. Whitespace-only text is treated like blank. Nothing here looks at status or note. Those belong to the outer class and mean something to callers that this change does not touch.

A test should pin down the fallback rules: null, "", "   ", "abc" and "-1" all give 0 from each count read, and " 7 " gives 7. It should check that the amount reads return an exact BigDecimal for "12.50", keep a negative value, and return BigDecimal.ZERO for null and garbage. A round trip through Gson with msg_num missing should leave getMsg_num() null and getMsgNumCount() 0. The flag reads should be false at the defaults and true after setting is_signed or remind_has_shop to 1 and remain to 1.

@@ -3,11 +3,13 @@
  * through setters because no constructor reads input. Both the outer class and DataBean implement
  * Serializable, so a whole instance can go wherever Java serialization is used, provided the
  * nested VipMyInfoBean also serializes. Fields start at Java defaults: ints read 0, and strings
- * and objects read null until set.
+ * and objects read null until set. DataBean also offers typed reads of its string counters and
+ * amounts that fall back to zero instead of throwing on missing or malformed text.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoVipBean implements Serializable {
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Most counters here are kept as strings, so callers must parse them before doing arithmetic;
+     * Most counters here are kept as strings, matching the server payload; the raw getters still return
+     * that text unchanged. For arithmetic, use the typed reads, which parse counts as non-negative ints
+     * and amounts as BigDecimal, falling back to 0 for null, blank or malformed text.
      * is_signed, remain and remind_has_shop are plain ints that default to 0.
      */
     public static class DataBean implements Serializable {
@@ -65,7 +69,8 @@
         private int remind_has_shop;
 
         /**
-         * The getters and setters in DataBean are plain field access with no validation.
+         * The plain getters and setters in DataBean are direct field access with no validation;
+         * only the typed reads parse their field.
          */
         public int getRemind_has_shop() {
             return remind_has_shop;
@@ -81,6 +86,21 @@
         public void setRemind_has_shop(int remind_has_shop) {
             this.remind_has_shop = remind_has_shop;
         }
+
+        /**
+         * True when remind_has_shop holds any non-zero value.
+         */
+        public boolean hasShopReminder() {
+            return remind_has_shop != 0;
+        }
+
+        /**
+         * True when remain is above zero.
+         */
+        public boolean hasRemainingViews() {
+            return remain > 0;
+        }
+
         public int getIs_signed() {
             return is_signed;
         }
@@ -89,10 +109,24 @@
             this.is_signed = is_signed;
         }
 
+        /**
+         * True when is_signed holds any non-zero value.
+         */
+        public boolean isSigned() {
+            return is_signed != 0;
+        }
+
         public String getConsume() {
             return consume;
         }
 
+        /**
+         * Reads consume as a decimal amount; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getConsumeAmount() {
+            return parseAmount(consume);
+        }
+
         public void setConsume(String consume) {
             this.consume = consume;
         }
@@ -101,6 +135,13 @@
             return consume_total;
         }
 
+        /**
+         * Reads consume_total as a decimal amount; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getConsumeTotalAmount() {
+            return parseAmount(consume_total);
+        }
+
         public void setConsume_total(String consume_total) {
             this.consume_total = consume_total;
         }
@@ -109,6 +150,10 @@
             return shop_favorite_count;
         }
 
+        public int getShopFavoriteCountValue() {
+            return parseCount(shop_favorite_count);
+        }
+
         public void setShop_favorite_count(String shop_favorite_count) {
             this.shop_favorite_count = shop_favorite_count;
         }
@@ -117,6 +162,10 @@
             return shop_pub_count;
         }
 
+        public int getShopPubCountValue() {
+            return parseCount(shop_pub_count);
+        }
+
         public void setShop_pub_count(String shop_pub_count) {
             this.shop_pub_count = shop_pub_count;
         }
@@ -125,6 +174,10 @@
             return demand_pub_count;
         }
 
+        public int getDemandPubCountValue() {
+            return parseCount(demand_pub_count);
+        }
+
         public void setDemand_pub_count(String demand_pub_count) {
             this.demand_pub_count = demand_pub_count;
         }
@@ -133,6 +186,17 @@
             return msg_num;
         }
 
+        public int getMsgNumCount() {
+            return parseCount(msg_num);
+        }
+
+        /**
+         * True when msg_num parses to a count above zero.
+         */
+        public boolean hasUnreadMessages() {
+            return getMsgNumCount() > 0;
+        }
+
         public void setMsg_num(String msg_num) {
             this.msg_num = msg_num;
         }
@@ -152,5 +216,42 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Parses a counter string; null, blank, malformed or negative values read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an amount string exactly; null, blank or malformed values read as BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
